The weapon specials in onHurt and the flail's shield rule are meant for melee strikes, but the only test today is that the direct entity is living and is also the credited entity. Thorns and sonic booms meet that test too. So a thorns-wearing player holding a war hammer deals extra thorns damage, and one holding a morning star slows whatever it pricks. Specials and the flail rule should apply only when the damage comes from an actual player or mob attack. Thorns and any other non-melee damage should pass through unchanged.

Today onHurt takes the source's direct entity and returns early unless it is a LivingEntity and is the same object that src.getEntity() returns. After that, held() reads the main-hand item. The comment says this "rules out projectiles and hits where some other entity gets the credit", and it does. Nothing else is checked, though. The damage type is never looked at, so any source built around a single entity passes.

In vanilla, several damage sources are built that way. Thorns is the clearest case: the source is created from the thorns wearer alone, so that entity is both the direct and the credited entity. The same holds for the warden's sonic boom. Because of this, when a mob hits a player who wears thorns, the reflected damage reaches onHurt with the player as "attacker". The player's main-hand weapon then decides the special.

Here is an example with the present lines. A player wears thorns and holds a morning star. A zombie with its natural armour of 2 hits the player, and thorns reflects 3. The event fires for the zombie with amount 3, and the MORNING_STAR case gives the zombie forty ticks of slowness. Swap the morning star for a war hammer and the zombie takes 3 + 2 × 0.35 = 3.7 instead of 3. A falchion against the zombie's armour of 2, which is below 6, turns 3 into 5. None of this involves a swing, yet it all fires.

onShield has the same flaw in a weaker form. It calls held() on the direct entity of whatever source is being blocked and clears blocking if that entity holds a flail. The damage type plays no part. Any flail holder's damage that reaches the shield event, melee or not, is treated as a flail strike.

The cause is that "direct equals credited" stands in for "melee". The two do not mean the same thing. Melee has its own damage types: player_attack for a player's swing, and mob_attack and mob_attack_no_aggro for a mob's. The Soldier mobs that carry these weapons attack through the ordinary mob path, so their hits use mob_attack. Checking the source against those three keys with DamageSource.is(ResourceKey) is the direct way to express what the javadoc already promises: "Weapon specials on a direct melee hit".

I want one definition of a strike for both listeners, so the shield rule and the damage rule cannot drift apart again. I'll add a private helper, struck(DamageSource), that returns the weapon behind a melee hit or null. It keeps the existing living and same-entity test, then requires one of the melee types, then defers to held() for the main-hand lookup. The accepted types go in a small private list next to it, MELEE, together with a comment on why the entity test alone is not enough. held() itself stays as it is, since it correctly answers "what is this entity wielding". That question is still needed, just behind the new gate.

I considered a denylist of thorns and sonic boom instead. That fails open: any damage type added later by the game or another mod that happens to share the entity shape would pick up weapon specials again. An allowlist of the three attack types fails closed, which suits code that multiplies damage. A damage-type tag would also work, but there is no vanilla tag that covers exactly player and mob attacks, and adding one would mean a data file and a new stored contract. Three keys in code are simpler and stay local to this class.

onHurt then reads more simply. It asks struck(src) for the weapon, returns on null, and only then fetches the direct entity for the parts that need it. Those are the dagger's position test, the slowness effect's source and the lance's vehicle. The pattern variable la is no longer needed, because everything after the gate uses attacker as an Entity. Every case body stays as it is. onShield becomes a single comparison of struck(event.getDamageSource()) against FLAIL. The class header comment and the onShield comments describe the old held-only lookup, so I will reword them to match.

Under the new lines, the thorns example with the morning star gives the zombie no slowness, and the war hammer leaves the reflected 3 at 3. A genuine swing behaves exactly as before. A player behind a victim hits with a dagger for 6. The source is player_attack with the player as both direct and credited entity, so struck returns DAGGER, the dot product is below -0.3, and the 6 still becomes 12. A Soldier's mob_attack with a mace against armour 20 still gains 20 × 0.22 = 4.4.

There are edge cases to think through. Sweep damage from a player's swing also uses player_attack, so secondary targets of a sweep still get specials, as they do today. That is a separate design question, and I am not changing it here. A null direct entity still fails the instanceof test inside struck, so environmental damage is ignored as before. Arrows and tridents still fail, because their direct entity is the projectile. The order of checks in struck is chosen so that the cheap identity test runs before the damage-type lookups.

Nothing outside the class calls held, onHurt's internals or onShield's internals. The main mod registers onHurt on the event bus, and the tests only use the public weapon and armour maps, the Weapon and Harness enums, and STEEL_ORE. The public surface is therefore unchanged, and the only new import is for DamageType and DamageTypes.

A test should pin both sides. One case applies a thorns source built from a player holding a morning star to some living target, and checks that no slowness appears and that the amount stays the same. Another uses the same setup with a war hammer against an armoured target and checks that the amount is unchanged. A third checks that a real player attack with a dagger from behind is still doubled, and that a flail swing still gets through a raised shield, so the gate has not shut out the intended path.

@@ -3,8 +3,9 @@
  * set per Harness, all from static initializers that Vessels triggers through init before
  * attaching the shared registers. Each item holder is also appended to TAB, which the arms
  * creative tab lists. Weapon profiles feed both the item properties and the main-hand attribute
- * modifiers. Once the items exist, onHurt and onShield look up the attacker's main-hand ArmsWeapon
- * through held and adjust damage or shield blocking by its kind.
+ * modifiers. Once the items exist, onHurt and onShield ask struck for the main-hand ArmsWeapon
+ * behind a melee attack and adjust damage or shield blocking by its kind; any other damage,
+ * such as thorns, is left alone.
  */
 package com.torrolor.vessels.arms;
 
@@ -34,6 +35,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -301,6 +304,14 @@
     public static void init() {}
 
     // ── Post-hit specials ───────────────────────────────────────────────
+    /**
+     * The damage types a weapon swing produces: a player's attack and a mob's attack, with or
+     * without aggro. Thorns and sonic booms also name one entity as both the direct and the
+     * credited source, so that test alone cannot tell a swing apart from them.
+     */
+    private static final List<ResourceKey<DamageType>> MELEE = List.of(
+            DamageTypes.PLAYER_ATTACK, DamageTypes.MOB_ATTACK, DamageTypes.MOB_ATTACK_NO_AGGRO);
+
     /** The held weapon's profile if it is an Arms weapon, otherwise null. */
     private static Weapon held(Entity e) {
         // Returns null for an entity that is null or not living, since instanceof fails on null,
@@ -310,19 +321,33 @@
     }
 
     /**
+     * The weapon behind a melee hit, otherwise null. The direct entity has to be living and the
+     * same entity the source credits, which rules out projectiles and hits where some other
+     * entity gets the credit, and the damage type has to be one of MELEE, which rules out thorns
+     * and other damage that merely names the wielder.
+     */
+    private static Weapon struck(DamageSource src) {
+        Entity attacker = src.getDirectEntity();
+        if (!(attacker instanceof LivingEntity) || src.getEntity() != attacker) return null;
+        for (ResourceKey<DamageType> type : MELEE)
+            if (src.is(type)) return held(attacker);
+        return null;
+    }
+
+    /**
      * Weapon specials on a direct melee hit: daggers double from behind,
      * falchions bite light armour, hammers and maces scale with armour, the
-     * morning star slows, a mounted lance adds its mount's speed.
+     * morning star slows, a mounted lance adds its mount's speed. Thorns and
+     * other non-melee damage from the wielder get none of these.
      */
     public static void onHurt(
             LivingIncomingDamageEvent event) {
         DamageSource src = event.getSource();
+        // Only a melee swing qualifies; struck returns null for projectiles, thorns and hits
+        // whose credit lies with some other entity.
+        Weapon w = struck(src);
+        if (w == null) return;
         Entity attacker = src.getDirectEntity();
-        // Requires the direct entity to be living and to be the same entity the source credits,
-        // which rules out projectiles and hits where some other entity gets the credit.
-        if (!(attacker instanceof LivingEntity la) || src.getEntity() != attacker) return;
-        Weapon w = held(la);
-        if (w == null) return;
         LivingEntity target = event.getEntity();
         // Starts from the amount as it stands when this listener runs; each case adjusts it, and
         // the result is written back at the end.
@@ -368,15 +393,14 @@
         event.setAmount(dmg);
     }
 
-    /** A flail hit is never blocked by a shield. */
+    /** A flail swing is never blocked by a shield. */
     public static void onShield(
             LivingShieldBlockEvent event) {
-        // The direct entity may be null or not living; held then returns null, so the check simply
-        // fails.
-        Entity attacker = event.getDamageSource().getDirectEntity();
+        // Uses the same test as onHurt: the source has to be a melee attack by a living entity
+        // credited with it, so a flail holder's thorns or other non-melee damage does not count.
         // Only ever clears blocking; for other weapons the blocked state stays as earlier handlers
         // left it.
-        if (held(attacker) == Weapon.FLAIL) event.setBlocked(false);
+        if (struck(event.getDamageSource()) == Weapon.FLAIL) event.setBlocked(false);
     }
 
     // ── The weapon item ─────────────────────────────────────────────────
